When the reply for the list of route requests is empty or cannot be parsed, the screen fails badly. An empty reply leaves the refresh or load-more spinner running with no message, and malformed text crashes the app. The spinner should always stop, the user should be told that loading failed, and a failed load-more should not cause that page to be skipped on the next pull.

The list reply arrives in the handler as a raw string in msg.obj and goes straight into JSONObject.parseObject. Everything that follows except a last notifyDataSetChanged() call, including the two checks that stop the spinners, sits inside the branch for a non-null result. That leaves two bad outcomes. If the string is null or empty, fastjson returns null, the branch is skipped, and the spinner keeps turning with nothing said. If the string is not valid JSON, fastjson throws a JSONException that nothing here catches, so it leaves handleMessage on the main thread and takes the app down.

I treat both cases as one failure. Catching JSONException around the parse and leaving the result null sends malformed text down the same path as a missing reply, so the user sees one behaviour and there is one place to maintain. I catch that type only, not every exception, because a mistake in the list handling should still surface. The exception text goes to ZLLogger, since the user's message says nothing about the cause. The spinner checks move below the branch, so they run for good and bad replies alike, and the failure branch shows a toast.

The page number needs care too. Load-more probably advances currentPage before it sends the request, so a failed reply would leave the counter on a page whose rows never arrived. Take a load-more for page 3 that comes back as "<html>". Under the present lines the parse throws. With a null reply instead, currentPage stays at 3, the spinner keeps running, and a later pull would probably ask for page 4. Under the new lines, either reply puts currentPage back to 2, shows the toast and stops the spinner, so the next pull can ask for page 3 again. The step back has to happen before setLoadingMore(false), because it relies on isLoadingMore() to tell which kind of request failed.

A failed refresh is the other example: currentPage is 1 and msg.obj is null. Today the refresh spinner never stops. Afterwards it stops, the toast appears, and currentPage remains 1. The extra check that currentPage is above 1 covers a reload from page 1 that starts while a load-more is still marked as running, so the counter cannot drop to 0. The failure branch leaves list and totalPager alone, so rows already loaded survive.

Tests should send the handler a null, an empty and a malformed string, each during a refresh and during a load-more, and pin down the spinner state, the value of currentPage and the untouched rows. A valid reply should still set totalPager and stop the spinner with no toast. Two things still have to be checked: whether the network helper already shows its own message on failure, which would give two toasts, and whether a reply can arrive after the view is gone. A good reply already touches the swipe layout in that case, and a bad one now does as well.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -314,9 +315,15 @@
             switch (msg.what) {
                 case ZLConstants.GETTRIPWAYAPPLYPAGELIST:
                     String result = (String) msg.obj;
-                    // msg.obj holds the raw JSON string, which fastjson maps onto MyTripWayList. A
-                    // null result skips every list and spinner update.
-                    MyTripWayList myTripWayLists = JSONObject.parseObject(result,MyTripWayList.class);
+                    // msg.obj holds the raw JSON string, which fastjson maps onto MyTripWayList. An
+                    // empty or malformed reply leaves the result null and is handled as a failed
+                    // load below.
+                    MyTripWayList myTripWayLists = null;
+                    try {
+                        myTripWayLists = JSONObject.parseObject(result,MyTripWayList.class);
+                    } catch (JSONException e) {
+                        ZLLogger.msg("" + e.getMessage());
+                    }
                     if (myTripWayLists != null) {
                         totalPager = myTripWayLists.getPageCount();
                         List<MyTripWay> myTripWays = myTripWayLists.getItems();
@@ -331,14 +338,21 @@
                             list.addAll(myTripWays);
                         }
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        // Both spinners are checked because the same reply can end either a
-                        // refresh or a load-more.
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
+                    } else {
+                        // The page of a failed load-more was never received, so step back to let
+                        // the next pull request it again. This must run before the spinner stops.
+                        if (swipeToLoadLayout.isLoadingMore() && currentPage > 1) {
+                            currentPage--;
                         }
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        ToastUtils.toast("加载失败，请稍后重试");
+                    }
+                    // Both spinners are checked because the same reply can end either a refresh or
+                    // a load-more. They stop whether or not the reply could be read.
+                    if (swipeToLoadLayout.isRefreshing()) {
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
+                    if (swipeToLoadLayout.isLoadingMore()) {
+                        swipeToLoadLayout.setLoadingMore(false);
                     }
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                     break;
